The login screen lets the same sign-in start more than once. Tapping the button twice, or tapping it while the automatic login from a stored profile is still running, sends parallel requests. Each accepted answer opens the claim list again, so the user can end up with stacked claim screens. Empty username or password fields are also sent to the service instead of being refused on the device. Only one login attempt should run at a time, the button should show when it cannot be used, and blank fields should get a clear prompt.

Today onCreate wires a click listener on btn_login that builds a parameter map from the two EditText fields and calls serviceHandler.Login. Right after that, when UtilApps.getProfile(this) is not null, it builds a second map from the stored email and password and calls serviceHandler.Login again. Each path has its own CallBackListener. Both parse the response with JsonParser.parseProfileLogin, accept it only when element 0 has usergoup "S" and usertype "SDS", save the profile, take the username from the saved copy, start ActivityCustomerClaim and finish. The two callbacks are almost line for line the same. The differences are that the button path also stores the typed password and email, and the automatic path logs the parameters and the raw response.

Nothing ties the two paths together, and nothing tracks whether a request is already out. The button stays enabled the whole time. A quick double tap starts two requests. A tap during the automatic login starts a second one alongside it. Every accepted answer runs startActivity, so two accepted answers open two claim screens. Calling finish twice does no harm, but the extra claim screen stays on the stack. The fields are never checked before sending either. An empty email and empty password go to the service as username "" and password "", and the user only gets whatever alert the answer leads to.

The cause is that the login flow lives in two anonymous callbacks rather than in one place that can hold state. Adding a guard to each copy would mean keeping two copies of the guard as well as two copies of the acceptance rule, and they could easily drift. So I want one private method that sends a login with a given username and password. It takes a flag saying whether the credentials came from storage. It owns the whole request and answer cycle, and both the click listener and the automatic login call it.

The flag only covers what really differs between the paths. When the credentials come from storage, the method keeps the existing verbose logging: each parameter with the password shown as asterisks, and the raw response under "LOGIN". When they come from the fields, it stores the password and email after acceptance, as the button path does now. The acceptance check uses the single combined condition already found in the automatic path: empty list, wrong group or wrong type all lead to the same credentials alert. The saving of the profile JSON, the read-back of username, setUsername, starting ActivityCustomerClaim and finish keep their order.

For the in-flight state I keep a boolean field next to the existing ones and set it through one small helper that also enables or disables the login button. That way the flag and what the user sees cannot disagree. The flag goes up as soon as a request is sent. It comes down when the answer is rejected or the fail callback fires, before the alert is shown, so the user can correct the fields and try again. On acceptance it stays up, because the activity is finishing. The click listener returns at once while the flag is set. Disabling the button already blocks most taps, and the early return also catches a tap that was queued just before the button was disabled.

To reach the button from the shared method, the local btn_login and the two EditText locals become fields. The view id stays R.id.btn_login. Callers of this activity only build an Intent for ActivityLogin and start it, so nothing outside changes shape.

There is a small fix that comes with the merge. The button path now reads edtPassword and edtEmail again inside the callback when it stores the credentials, so it saves whatever the fields hold when the answer arrives, not what was sent. The fields stay editable while the request is out, so those can differ. The shared method stores the exact username and password that went into the request, which is what the next automatic login should replay.

Validation belongs in the click listener, not in the shared method. The automatic path replays stored credentials that were accepted before, and I do not want to change how it behaves. The check refuses an email that is empty after trim(), and a password that is empty. I do not trim the password, because spaces may be part of it, and I do not trim the values that are sent: the map still carries the text exactly as typed, so the request format the service receives stays the same. The refusal uses UtilApps.alerDialog, like every other message on this screen, with a Thai prompt asking the user to enter username and password. No request is made and the flag stays down.

Some things stay as they are: the permission request, the push opt-in, the battery optimization prompt at the end of onCreate, and loginFail with its ordered checks on "403" and "415". The parameter keys and values are the same as before: username, password, system "mos" and the subscription id read at send time. I update the class header comment to say that only one request runs at a time and that blank fields are refused. I also move the existing inline comments into the shared method so they describe the code they now sit next to.

One edge case is a request that never calls back. The button would then stay disabled until the activity is recreated. ServiceHandler probably always ends in callback or fail, since both paths already depend on that to show an alert. Still, this is worth checking in the handler. Another edge case is an automatic login that gets rejected. Today the user is simply left on the screen. With the new code the button is enabled again right before the alert, so a manual login can follow without restarting the app.

Take a double tap with valid credentials. Under the present code, two requests go out, both answers pass the "S"/"SDS" check, startActivity runs twice and two claim screens are stacked. Under the new code, the first tap sets the flag and disables the button. The second tap returns at once, exactly one request is sent, and one claim screen opens.

Now take the email field left as "   " and the password as "". Today a request goes out with username "   " and an empty password, and the user sees whichever alert the answer leads to, probably the credentials or generic error. With the new code, email.trim() is empty, so the user sees the enter-username-and-password prompt straight away, nothing is sent and the button stays enabled.

A test should pin down a few things. With a pending request, a second click leads to no second Login call. A fail callback enables the button again and shows the alert loginFail chooses. A rejected answer with group "S" but type other than "SDS" enables the button again and shows the credentials alert. An accepted typed login stores the values that were sent, even if a field is edited before the answer arrives. An accepted automatic login stores no credentials. Blank fields lead to no Login call at all.

@@ -4,7 +4,9 @@
  * missing permissions and wires the login button. When a profile is already stored, it silently
  * logs in again with the saved email and password. Both paths send the same parameter map to
  * ServiceHandler.Login and accept a response only when the first parsed profile has group "S" and
- * type "SDS". Failures go through loginFail, which turns the failure text into an alert.
+ * type "SDS". Failures go through loginFail, which turns the failure text into an alert. Only one
+ * request runs at a time: the login button is disabled while it is pending, and blank fields are
+ * refused before anything is sent.
  */
 package obvovia.com.samuggi.activity;
 
@@ -45,6 +47,12 @@
     Context context;
     ServiceHandler serviceHandler;
     List<Profile> myList = new ArrayList<>();
+    TextView btnLogin;
+    EditText edtEmail;
+    EditText edtPassword;
+    // True from the moment a login request is sent until it is rejected or fails; while it is
+    // set, the login button is disabled and further attempts are ignored.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         IPushSubscription sub = OneSignal.getUser().getPushSubscription();
         if (!sub.getOptedIn()) sub.optIn();
 
-        TextView btn_login = (TextView) findViewById(R.id.btn_login);
+        btnLogin = (TextView) findViewById(R.id.btn_login);
 
         // A request is made if any one of the five permissions is missing. onCreate does not wait
         // for the answer, so login and auto-login go ahead whether or not they are granted.
@@ -73,102 +81,32 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS,0);
         }
 
-        EditText edtEmail = (EditText) findViewById(R.id.edt_username);
-        EditText edtPassword = (EditText) findViewById(R.id.edt_pass);
+        edtEmail = (EditText) findViewById(R.id.edt_username);
+        edtPassword = (EditText) findViewById(R.id.edt_pass);
         // One handler serves both the button login and the automatic login further down.
         serviceHandler = new ServiceHandler(this);
 
-        btn_login.setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subscription id is read at click time, not at creation, so it reflects the
-                // subscription state when the user presses the button.
-                Map<String,Object> parameter = new HashMap<>();
-                parameter.put("username",edtEmail.getText().toString());
-                parameter.put("password",edtPassword.getText().toString());
-                parameter.put("system","mos");
-                parameter.put("subscriptionId",OneSignal.getUser().getPushSubscription().getId());
-                serviceHandler.Login(parameter, true, new CallBackListener() {
-                    @Override
-                    public void callback(String value) {
-                        // The list is cleared first so that only this response's profiles are
-                        // checked; only element 0 decides acceptance, and an empty parse result
-                        // falls to the same alert as a rejected group or type.
-                        myList.clear();
-                        myList.addAll(JsonParser.parseProfileLogin(value));
-                        if (myList.size()!=0){
-                            if (myList.get(0).usergoup.equals("S") && myList.get(0).usertype.equals("SDS")){
-                                // The typed email and password are stored so that the automatic
-                                // login at the next launch can replay them.
-                                UtilApps.setPassword(context,edtPassword.getText().toString());
-                                UtilApps.setEmail(context,edtEmail.getText().toString());
-                                // The profile JSON has to be saved before getProfile is called on
-                                // the next line, since the username is read back from that saved
-                                // copy.
-                                UtilApps.saveJsonProfile(context,value);
-                                String username = UtilApps.getProfile(context).username;
-                                UtilApps.setUsername(context,username);
-                                Intent intent = new Intent(context, ActivityCustomerClaim.class);
-                                startActivity(intent);
-                                // Finishing removes the login screen from the back stack, so Back
-                                // from the claim list does not return here.
-                                finish();
-                            }
-                            else {
-                                UtilApps.alerDialog(context,"ไม่สามารถเข้าสู่ระบบได้ กรุณาตรวจสอบชื่อผู้ใช้และรหัสผ่าน");
-                            }
-                        }
-                        else {
-                            UtilApps.alerDialog(context,"ไม่สามารถเข้าสู่ระบบได้ กรุณาตรวจสอบชื่อผู้ใช้และรหัสผ่าน");
-                        }
-
-                    }
-
-                    @Override
-                    public void fail(String value) {
-                        loginFail(value);
-                    }
-                });
+                // A tap while a request is still pending, whether from an earlier tap or from the
+                // automatic login, is ignored so that only one answer can open the claim list.
+                if (loginInProgress) return;
+                String email = edtEmail.getText().toString();
+                String password = edtPassword.getText().toString();
+                // Blank fields are refused here instead of being sent to the service. The values
+                // themselves are sent exactly as typed.
+                if (email.trim().isEmpty() || password.isEmpty()){
+                    UtilApps.alerDialog(context,"กรุณากรอกชื่อผู้ใช้และรหัสผ่าน");
+                    return;
+                }
+                submitLogin(email, password, false);
             }
         });
         // Auto-login runs only when a profile is already stored; the saved email is sent as the
         // username, just as the button sends the email field.
         if (UtilApps.getProfile(this) != null){
-            Map map = new HashMap<String, String>();
-            map.put("username",UtilApps.getEmail(context).toString());
-            map.put("password",UtilApps.getPassword(context).toString());
-            map.put("system", "mos");
-            map.put("subscriptionId", OneSignal.getUser().getPushSubscription().getId());
-            // Every parameter is logged with the password value replaced by asterisks.
-            for (String key: ((Map<String, String>) map).keySet() )
-                Log.v("intertor", key +" " + ("password".equals(key) ? "***" : ((Map<String, String>)map).get(key)) );
-            serviceHandler.Login(map, true, new CallBackListener() {
-                @Override
-                public void callback(String value) {
-                    Log.v("LOGIN", value.toString());
-                    // the same user group check as the login button's
-                    myList.clear();
-                    myList.addAll(JsonParser.parseProfileLogin(value));
-                    if (myList.size() == 0 || !myList.get(0).usergoup.equals("S") || !myList.get(0).usertype.equals("SDS")) {
-                        UtilApps.alerDialog(context,"ไม่สามารถเข้าสู่ระบบได้ กรุณาตรวจสอบชื่อผู้ใช้และรหัสผ่าน");
-                        return;
-                    }
-                    // Credentials are not saved again on this path because they were read from
-                    // storage; only the profile is replaced with the fresh response before the
-                    // username is taken from it.
-                    UtilApps.saveJsonProfile(context,value);
-                    String username = UtilApps.getProfile(context).username;
-                    UtilApps.setUsername(context,username);
-                    Intent intent = new Intent(context, ActivityCustomerClaim.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void fail(String value) {
-                    loginFail(value);
-                }
-            });
+            submitLogin(UtilApps.getEmail(context).toString(), UtilApps.getPassword(context).toString(), true);
         }
 
         // When the app is not exempt from battery optimizations, the system prompt is launched on
@@ -184,6 +122,74 @@
 
     }
     /**
+     * Sends one login request for both the button and the automatic login. The button is disabled
+     * until the answer arrives. A response is accepted only when the first parsed profile has
+     * group "S" and type "SDS"; then the profile is saved, the username is taken from it and
+     * ActivityCustomerClaim is opened. Credentials are stored only when they were typed, since the
+     * automatic login reads them from storage. A rejection or failure shows its alert and enables
+     * the button again.
+     */
+    private void submitLogin(final String username, final String password, final boolean fromStoredProfile) {
+        setLoginInProgress(true);
+        // The subscription id is read when the request is sent, so it reflects the subscription
+        // state at that moment.
+        Map<String,Object> parameter = new HashMap<>();
+        parameter.put("username",username);
+        parameter.put("password",password);
+        parameter.put("system","mos");
+        parameter.put("subscriptionId",OneSignal.getUser().getPushSubscription().getId());
+        if (fromStoredProfile) {
+            // Every parameter is logged with the password value replaced by asterisks.
+            for (String key: parameter.keySet())
+                Log.v("intertor", key +" " + ("password".equals(key) ? "***" : parameter.get(key)));
+        }
+        serviceHandler.Login(parameter, true, new CallBackListener() {
+            @Override
+            public void callback(String value) {
+                if (fromStoredProfile) Log.v("LOGIN", value.toString());
+                // The list is cleared first so that only this response's profiles are checked;
+                // only element 0 decides acceptance, and an empty parse result falls to the same
+                // alert as a rejected group or type.
+                myList.clear();
+                myList.addAll(JsonParser.parseProfileLogin(value));
+                if (myList.size() == 0 || !myList.get(0).usergoup.equals("S") || !myList.get(0).usertype.equals("SDS")) {
+                    setLoginInProgress(false);
+                    UtilApps.alerDialog(context,"ไม่สามารถเข้าสู่ระบบได้ กรุณาตรวจสอบชื่อผู้ใช้และรหัสผ่าน");
+                    return;
+                }
+                if (!fromStoredProfile) {
+                    // The email and password that were sent are stored so that the automatic
+                    // login at the next launch can replay them.
+                    UtilApps.setPassword(context,password);
+                    UtilApps.setEmail(context,username);
+                }
+                // The profile JSON has to be saved before getProfile is called on the next line,
+                // since the username is read back from that saved copy.
+                UtilApps.saveJsonProfile(context,value);
+                String savedUsername = UtilApps.getProfile(context).username;
+                UtilApps.setUsername(context,savedUsername);
+                Intent intent = new Intent(context, ActivityCustomerClaim.class);
+                startActivity(intent);
+                // Finishing removes the login screen from the back stack, so Back from the claim
+                // list does not return here. The button stays disabled until then.
+                finish();
+            }
+
+            @Override
+            public void fail(String value) {
+                setLoginInProgress(false);
+                loginFail(value);
+            }
+        });
+    }
+
+    // Keeps the pending flag and the button state together.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * Checks run in order. Empty text gives the generic error. Any text containing "403", such as
      * "error 403", gives the locked-user message. Only text equal to "415" after trimming, such as
      * " 415 ", gives the credentials message. Anything else, such as "HTTP 415", falls to the
